The promotion dialog is strictly one-time. Once it has started, a flag in its private preferences keeps it from ever appearing again, and the only way back is to clear the app's data. That makes it hard to re-check the dialog during testing, to offer it again from a debug or support screen, or to tell whether a user has already seen it.

The promo should have a supported way to report whether it has been shown and to forget that it was shown. It should then be able to appear once more, still subject to the remote switch and the account checks. Existing callers must keep working unchanged.

Right now the one-time behaviour lives in two places that each open the same preferences file by name. In `onStart`, the fragment calls `requireContext().getSharedPreferences("evv_promo", Context.MODE_PRIVATE)` and then writes `putBoolean("shown", true)` with `apply()`. In the static `shouldShow`, it opens the same file with the same literal name and reads `getBoolean("shown", false)`. The header comment spells out the rule: both sides must agree on the file name and the key, or the dialog stops being one-time.

The missing piece is the other direction. Nothing can read the flag except by repeating those literals, and nothing clears it at all. Once `onStart` has run, `shouldShow` returns false for the life of the installation. That is the intended behaviour for end users. For anyone checking the promo during development or QA, or for a debug screen that wants to show whether the user has seen it, the only options are to clear app data or to copy the string literals into another class. Copying them would add a third place that has to stay in step.

I want one owner for the preferences file and the key, and a small static API on top of it. The file name and the key become private constants, `PREFS_NAME` and `KEY_SHOWN`. They keep exactly the values "evv_promo" and "shown", because saved data already depends on them. Renaming either would make every user who has already seen the promo see it again, and I must not do that. A private `getPrefs(Context)` opens the file. A public `hasBeenShown(Context)` reads the flag with the same default of false. A private `markShown(Context)` writes true. A public `reset(Context)` removes the key.

I use `remove(KEY_SHOWN)` in `reset` rather than `putBoolean(KEY_SHOWN, false)`. Both make `getBoolean(KEY_SHOWN, false)` return false. Removing the key puts the file back to the state of a fresh install, which is the most honest meaning of "forget that it was shown". It also avoids leaving a stored false that looks like a deliberate choice. I keep `apply()` instead of `commit()` to match the existing write in `onStart`. A reset is not urgent enough to justify a synchronous disk write on the calling thread.

`markShown` stays private. The dialog marks itself when it starts, and nothing outside needs to fake that. Making it public would invite callers to suppress the promo without showing it, which is a different feature. `hasBeenShown` is public because a debug or settings screen has a real use for it, and `shouldShow` uses it too, so the read logic exists once.

I considered a different shape: let a boolean remote-config key force the promo back on, since `RemoteConfig.getInstance().getBoolean` is already in use here. That would reset every user at once, and it cannot be undone per device. It also stacks a second remote switch on top of `evv_promo_enabled`, whose meaning would become muddy. A local reset is more targeted, and it leaves the server-controlled gate exactly as it is.

In `onStart`, the requireContext/getSharedPreferences/putBoolean sequence collapses to `markShown(requireContext())`. The comment above it still holds, because the flag is still written on every start rather than on dismissal, and I keep it. The analytics screen view and the window-sizing block after it are unaffected, and the order is the same: mark shown, send the screen view, then stretch the window.

In `shouldShow`, the local `shown` becomes `hasBeenShown(context)`. The return expression does not change. The remote flag is checked first, then `!shown`, then `cm.hasCredentials()`, then `!cm.hasViaplay()`, with the same short-circuiting. The comment about that order stays accurate. `MainActivity` calls `shouldShow(this)` and then `new EVVPromoFragment().show(getSupportFragmentManager(), "evv_promo")`. Both still compile and behave the same, because I change neither the constructor nor the signature of `shouldShow`. The fragment tag "evv_promo" used there only happens to match the preferences file name and has nothing to do with storage, so I leave it alone.

Two examples. First, a user whose preferences hold shown=true, with the remote flag on, credentials present and no Viaplay. Today `shouldShow` reads true, `!shown` is false, and the result is false; nothing can change that short of clearing data. With the new code, `hasBeenShown` returns true and `shouldShow` still returns false. After `reset(context)`, the key is gone, `hasBeenShown` returns false, and `shouldShow` returns true. The next time the activity checks, the promo appears once and `onStart` writes shown=true again. Second, the same reset for a user who now has Viaplay: `hasBeenShown` is false, but `!cm.hasViaplay()` is false, so `shouldShow` is still false. The reset reopens only the one-time gate, not the others.

There is one edge case to note. If `reset` runs while the dialog is on screen, the next `onStart` writes the flag again, for example after a configuration change that restarts the dialog. So a reset only sticks if the dialog is not showing at that moment. That fits "shown means it started at least once", and I will state it in the Javadoc instead of adding machinery. Because `apply()` is asynchronous on disk but updates the in-memory map at once, calling `shouldShow` right after `reset` in the same process already sees the cleared value.

A test should pin down several things. A fresh preferences file gives `hasBeenShown` false. After the dialog starts, it gives true, and `shouldShow` is false regardless of the other checks. After `reset`, `hasBeenShown` is false again. The stored file and key remain "evv_promo" and "shown", which can be checked by reading the raw SharedPreferences, so existing installs keep their state. I will also update the header comment: it currently says onStart and shouldShow must repeat the same name and key, and it should now say that the name and key are held once and that reset exists.

@@ -3,8 +3,10 @@
  * the static shouldShow check returns false. shouldShow needs four things: the remote flag is on,
  * the dialog has not been shown before, the user has stored credentials, and the user has no
  * Viaplay access. The Viaplay button dismisses the dialog and opens the purchase flow for that
- * service, while the close button only dismisses it. onStart and shouldShow must use the same
- * "evv_promo" preferences file and "shown" key, or the dialog stops being one-time.
+ * service, while the close button only dismisses it. The "evv_promo" preferences file and "shown"
+ * key are held in one place and read and written only through the static helpers, so onStart,
+ * shouldShow, hasBeenShown and reset always agree. Their values must not change, or users who
+ * already saw the dialog would see it again. reset clears the flag so the promo can appear once more.
  */
 package com.welvofen.privirel.ng.ui.promo;
 
@@ -37,6 +39,12 @@
  */
 public class EVVPromoFragment extends BaseDialogFragment {
 
+    /** Preferences file that holds the one-time flag. */
+    private static final String PREFS_NAME = "evv_promo";
+
+    /** Key of the flag that records that the promo has been shown. */
+    private static final String KEY_SHOWN = "shown";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,12 +73,9 @@
     public void onStart() {
         super.onStart();
 
-        Context context = requireContext();
-        SharedPreferences prefs = context.getSharedPreferences(
-                "evv_promo", Context.MODE_PRIVATE);
         // The flag is written every time the dialog starts, not when it is dismissed, so closing
         // it any way at all still counts as shown.
-        prefs.edit().putBoolean("shown", true).apply();
+        markShown(requireContext());
 
         Analytics.screenView("evv-promo-view").send();
 
@@ -99,9 +104,7 @@
 
     /** Check whether the promo should be shown in the given context. */
     public static boolean shouldShow(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(
-                "evv_promo", Context.MODE_PRIVATE);
-        boolean shown = prefs.getBoolean("shown", false);
+        boolean shown = hasBeenShown(context);
 
         CredentialManager cm = CredentialManager.getInstance(context);
         // The remote flag and the stored flag are checked first, so the credential checks decide
@@ -111,4 +114,27 @@
                 && cm.hasCredentials()
                 && !cm.hasViaplay();
     }
+
+    /** Check whether the promo has already been shown in the given context. */
+    public static boolean hasBeenShown(Context context) {
+        return getPrefs(context).getBoolean(KEY_SHOWN, false);
+    }
+
+    /**
+     * Forget that the promo has been shown, so that it can appear once more.
+     * The remote flag and the credential checks in shouldShow still apply. If the dialog is
+     * showing when this is called, its next start marks it as shown again.
+     */
+    public static void reset(Context context) {
+        getPrefs(context).edit().remove(KEY_SHOWN).apply();
+    }
+
+    /** Record that the promo has been shown, so that shouldShow returns false from now on. */
+    private static void markShown(Context context) {
+        getPrefs(context).edit().putBoolean(KEY_SHOWN, true).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
